The tests for changed encrypted tracks only ever alter one spot, 100 bytes before the end of the stored file. Nothing shows that damage at the very start, in the middle or on the last byte is noticed. Cover those places too, for both playback and verify, and show that the untouched bytes still play. Existing checks should keep working as they are.

The corrupt helper takes only a file and adds 1 to the byte at size minus 100. Its comment says this lands inside the sealed data and not the header, so by design it never reaches the front of the file. The playback test uses it once on song-9 and expects an IOException. A reader that skipped its check on the opening bytes, or mishandled the final byte, would still pass, because no test here can place the change anywhere else.

The smallest fix is to let the helper take the place to change. I give corrupt a second parameter, index, defaulting to the file length minus 100. A call such as corrupt(stored("song-9")) then touches the same byte as before. For a file of 1000 bytes, the present helper always changes byte 900; the new one still does so when called with the file alone, but changes byte 0 when given 0 and byte 999 when given 999. Adding 1 and converting back to a byte always yields a different value, even when it wraps, so a call can never leave the file as it was. A separate helper for the header would repeat the same read, change and write, so I prefer the parameter.

The new cases go in their own test with their own id, song-10, because the song-9 test ends with a damaged file. It keeps a copy of the sealed bytes and writes them back before each change. That matters for two reasons: otherwise the changes would pile up and a later failure could come from an earlier place, and verify may do something to a file it rejects, which I have not checked. Playback is tried before verify for the same reason.

Three places seem enough: index 0, which is probably part of a format marker, half the file size, which should fall well inside the sealed audio, and the last index, which probably belongs to the final authentication tag. Each must make play throw an IOException and make verify settle with SECURE_AUDIO. I pass the name of the place as the assertion message, since a bare failure inside a loop would not say which one slipped through. I play from the start each time, so the whole file has to be read; whether playback from a later position should notice damage before it is a different question, and I leave it out.

Finally the test writes the untouched bytes back and expects the full audio from play, and the full size from verify. Without that, the loop could pass merely because rewriting the file breaks it. With it, the refusals can only be put down to the one changed byte. The expectation for index 0 rests on the store reporting a bad opening as an IOException, like any other damage, which is the one to watch when the test first runs.

@@ -111,9 +111,11 @@
   }
 
   /**
-   * Adds 1 to the byte 100 from the end, which lands inside the sealed data, not the header.
-   */
-  private fun corrupt(file: File) = file.writeBytes(file.readBytes().also { it[it.size - 100] = (it[it.size - 100] + 1).toByte() })
+   * Adds 1 to the byte at [index]. The default is 100 from the end, which lands inside the sealed
+   * data, not the header.
+   */
+  private fun corrupt(file: File, index: Int = file.length().toInt() - 100) =
+    file.writeBytes(file.readBytes().also { it[index] = (it[index] + 1).toByte() })
 
   @Test
   fun downloadStoresTheTrackEncryptedAndReportsIt() {
@@ -264,4 +266,26 @@
     // The changed byte fails authentication while reading, which surfaces as an IOException.
     assertThrows(IOException::class.java) { play("song-9") }
   }
+
+  @Test
+  fun aChangeAnywhereInAStoredTrackIsCaught() {
+    server.handler = serve()
+    download("song-10")
+    val file = stored("song-10")
+    val sealed = file.readBytes()
+    val places = mapOf("first byte" to 0, "middle byte" to sealed.size / 2, "last byte" to sealed.size - 1)
+    for ((place, index) in places) {
+      // Starts from the untouched bytes each time, so only one byte differs.
+      file.writeBytes(sealed)
+      corrupt(file, index)
+      assertThrows(place, IOException::class.java) { play("song-10") }
+      assertEquals(place, "SECURE_AUDIO", call { downloads.verify("song-10", it) }.code)
+    }
+
+    // The untouched bytes still play and verify, so the refusals above come from the changed byte
+    // and not from rewriting the file.
+    file.writeBytes(sealed)
+    assertArrayEquals(audio, play("song-10"))
+    assertEquals(audio.size.toDouble(), (call { downloads.verify("song-10", it) }.value as Map<*, *>)["size"])
+  }
 }
